The birthday screen hands back the chosen date as "year-month-day" but can only be opened with a starting date written as "day/month/year". Passing its own result back in crashes it on opening, so every caller has to rearrange the date first. Let the screen also start from a date in the form it returns, while existing "day/month/year" callers keep getting exactly what they get today.

The screen speaks two date formats. Its header says it finishes with "year-month-day" as the "result" extra, while PROVISIONAL_DATE is documented as day, month, year split on "/". onCreate follows that documentation literally: it splits the extra on "/" and reads index 2 as the year, 1 as the month and 0 as the day. Nothing there recognises the other form, so a caller that keeps the returned string and later offers it as the starting date has to reorder it first.

Two inputs show the gap. With "7/5/1990" the split gives three parts, and mDay becomes 7, mMonth 5 and mYear 1990. With "1990-5-7" there is no "/" to split on, so the array holds the whole string as its only element and reading date[2] throws ArrayIndexOutOfBoundsException before the next button is enabled. Under the new lines the first input takes the same path to the same values. The second is split on "-" with the year at index 0, the month at 1 and the day at 2, and also ends with 7, 5 and 1990.

I choose the form by whether the string contains "/". Any extra that works today must contain that separator, because without it there is no index 2 to read, so every working value stays on the existing branch. Changing the result to use slashes would make the formats agree too, but it would break whoever reads the result now. EditProfileActivity opens this screen and probably depends on that string. A second extra key for the other form would also work, but then callers have to choose between two keys for one piece of information, and the screen needs a rule for when both are present.

Padding needs no special care: Integer.parseInt turns "05" into 5, so "1990-05-07" gives the same values as "1990-5-7". An absent or empty extra still skips the whole block and leaves the values at 0. Incomplete text such as "7" still fails on a missing array element, and I leave that alone, since guessing at a broken date is a separate matter. One limit is worth knowing: a day-first date with dashes, such as "7-5-1990", is not a supported form and would be read as year 7 and day 1990. The Javadoc therefore has to spell out the order for each separator, and the header comment has to mention both forms as well.

A test should open the screen with "7/5/1990" and with "1990-5-7" and expect the same day, month and year in the fields and an enabled next button. Distinct numbers for day and month matter here, because a swapped index would go unnoticed with something like "5/5/1990". A padded "1990-05-07" case and a launch with no extra, where the button starts disabled, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Birthday editor with separate day, month and year fields. It prefills them from a
- * "day/month/year" extra and moves between fields as each fills up or is cleared, using an order
+ * Birthday editor with separate day, month and year fields. It prefills them from an extra in
+ * "day/month/year" or "year-month-day" form
+ * and moves between fields as each fills up or is cleared, using an order
  * that depends on the app language. The next button is enabled only while all three fields hold
  * positive numbers. Saving checks the date against the current year, the length of the month and a
  * pattern. When all pass, the screen finishes after a short delay with "year-month-day" as the
@@ -33,7 +34,10 @@
 
 public class EditBornActivity extends LokaliseAppCompatActivity {
     /**
-     * Intent extra key holding a starting date split on "/" as day, month, year, e.g. "7/5/1990".
+     * Intent extra key holding a starting date. Two forms are accepted:
+     * split on "/" as day, month, year, e.g. "7/5/1990", or
+     * split on "-" as year, month, day, e.g. "1990-5-7", which is how this screen returns the
+     * selected date.
      */
     public static final String PROVISIONAL_DATE = "prov_date";
 
@@ -60,12 +64,22 @@
         // With no extra, all three values stay 0, so the fields start empty and the button starts
         // disabled.
         if(!TextUtils.isEmpty(getIntent().getStringExtra(PROVISIONAL_DATE))){
-            // Example: "7/5/1990" gives mDay 7, mMonth 5 and mYear 1990. The button is enabled
-            // directly because setText below runs the watchers in a different order.
-            String [] date = Objects.requireNonNull(getIntent().getStringExtra(PROVISIONAL_DATE)).split("/");
-            mYear = Integer.parseInt(date[2]);
-            mMonth = Integer.parseInt(date[1]);
-            mDay = Integer.parseInt(date[0]);
+            // Example: "7/5/1990" and "1990-5-7" both give mDay 7, mMonth 5 and mYear 1990. The
+            // button is enabled directly because setText below runs the watchers in a different
+            // order.
+            String provisionalDate = Objects.requireNonNull(getIntent().getStringExtra(PROVISIONAL_DATE));
+            if(provisionalDate.contains("/")){
+                String [] date = provisionalDate.split("/");
+                mYear = Integer.parseInt(date[2]);
+                mMonth = Integer.parseInt(date[1]);
+                mDay = Integer.parseInt(date[0]);
+            }else{
+                // Without "/" the date is in the form this screen returns: year first, day last.
+                String [] date = provisionalDate.split("-");
+                mYear = Integer.parseInt(date[0]);
+                mMonth = Integer.parseInt(date[1]);
+                mDay = Integer.parseInt(date[2]);
+            }
             mAcbNext.setEnabled(true);
         }
 
